Building an Optional with `Optional.catch` hides failures that are not about a missing value. Today anything the block throws becomes None: an unfinished `TODO()`, running out of memory, the cancellation of the coroutine the block runs in, an interrupt of its thread. The caller carries on as if the value were simply absent, cancelled work keeps running, and the cause is lost. Errors, cancellation and interruption should reach the caller as the same exception that was thrown. Every other exception should still give None, and a block that completes should still give Some. The documentation should state this.

`catch` wraps the block in a single try whose handler takes `Throwable` and answers None. The comment above it says so openly: Errors are included and the exception is dropped. So this is no slip in a condition, it is a rule that is too wide. None is supposed to mean that there is no value, and the handler makes it also mean that the program is broken or that somebody asked this work to stop.

Three groups do not belong in None. The first is `Error`, which covers `OutOfMemoryError`, `StackOverflowError`, linkage failures and Kotlin's own `NotImplementedError`. The second is `CancellationException`. Because `catch` is inline, its block can contain suspending calls when the caller is a coroutine, so a cancellation raised at such a call lands in this handler and vanishes, and the coroutine carries on until its next suspension point. The third is `InterruptedException`. Methods that throw it normally clear the thread's interrupt flag first, so once the exception is dropped nothing remains to tell the thread that it was asked to stop.

Two inputs show the difference. `Optional.catch { "x".toInt() }` throws `NumberFormatException`, which gives None now and must go on giving None, since this is what the function is for. `Optional.catch { TODO() }` throws `NotImplementedError`, which also gives None now; afterwards that error leaves `catch` and the caller sees it. A block such as `"12".toInt()` completes and gives `Some(12)` either way.

The shortest repair would be to narrow the handler to `Exception`. That does let Errors through, but both `CancellationException` and `InterruptedException` are subclasses of `Exception`, so two of the three groups would still disappear. It would also let through a class that extends `Throwable` directly, which turns into None today and which I have no reason to treat differently. I therefore keep catching `Throwable` and ask whether this particular one has to travel on.

That question goes into a small function, `shouldPropagate`, and not into extra catch clauses. The body of a public inline function is copied into every place that calls it, so a list of types written there would be fixed in each caller when it is compiled. With the list behind an ordinary function, a later adjustment takes effect without rebuilding the callers. A public inline function cannot call a plain internal one, so it is marked `@PublishedApi internal`, which keeps it out of the source-level API. The same copying has a cost this time: code compiled earlier against the library keeps the old behaviour until it is recompiled.

For an interrupt I considered setting the flag again and returning None. That keeps the signal alive, but it still reports an absent value when the block was in fact stopped midway, and the caller would have to check the flag to learn that. Throwing the same exception again treats interruption like cancellation and leaves the decision with whoever owns the thread. Nothing is wrapped, so the type, message and stack trace stay as the block produced them.

Some callers will notice. On the JVM Kotlin's `CancellationException` is the `java.util.concurrent` one, so `get()` on a cancelled future inside the block now throws out of `catch` where it used to give None. A coroutine timeout is normally reported through a subclass of it and behaves the same way. Telling these apart from a real cancellation is not possible by type alone, and losing a real one is worse. Anyone who wants None there can handle the exception inside the block. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is needed and no new dependency.

The comment inside `catch` becomes false, so documentation on the function takes its place and names both outcomes, and the overview at the top of the file gets the same distinction in brief. The code I know of that reads `some` from an `Optional.Some`, in the extensions and in the serializer, is untouched, because neither the type nor its cases change. Other uses of `catch` still have to be checked for any that probably lean on an Error becoming None.

A test should pin down each group separately: a `NotImplementedError`, a `CancellationException` and an `InterruptedException` thrown from the block each come out as the same instance. Next to those, an `IllegalStateException` and a direct subclass of `Throwable` still give None. `IllegalStateException` matters in particular, because it is the parent of `CancellationException` on the JVM, and a check written against the wrong one of the two would catch far too much. A block that returns null should still give `Some(null)`.

@@ -2,12 +2,14 @@
  * Models a value that may be absent as a sealed type with two cases, None and Some, serialized
  * through OptionalSerializer. Most combinators check isSome or match on the case, then cast to
  * Some to reach the value, while None passes through unchanged. The companion builds instances
- * from a plain value, from a nullable value, or from a block that may throw.
+ * from a plain value, from a nullable value, or from a block that may throw. Ordinary exceptions
+ * of such a block become None, while errors, cancellation and interruption reach the caller.
  */
 package io.github.quarito.monadic.optional
 
 import io.github.quarito.monadic.optional.serialization.OptionalSerializer
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 @Serializable(with = OptionalSerializer::class)
 public sealed class Optional<out Value> {
@@ -67,6 +69,22 @@
     public data class Some<out T>(val some: T) : Optional<T>()
 
     public companion object {
+        /**
+         * Tells whether a Throwable caught by catch has to reach the caller instead of turning
+         * into None. This holds for the ones that say nothing about the value being absent:
+         * Errors, the cancellation of a coroutine and the interruption of a thread.
+         *
+         * Kept out of the inline body of catch so that the list of types is not copied into
+         * every call site.
+         */
+        @PublishedApi
+        internal fun shouldPropagate(cause: Throwable): Boolean = when (cause) {
+            is Error,
+            is CancellationException,
+            is InterruptedException -> true
+            else -> false
+        }
+
         public operator fun <Value> invoke(value: Value): Optional<Value> = Some(value)
 
         public inline fun <Value : Any> fromNullable(value: Value?): Optional<Value> = when {
@@ -74,10 +92,22 @@
             else -> None
         }
 
+        /**
+         * Returns the result of block as a Some, or None if block throws. The exception behind a
+         * None is dropped.
+         *
+         * Errors, CancellationException and InterruptedException do not turn into None. They are
+         * rethrown as they are, so that a broken program, a cancelled coroutine or an interrupted
+         * thread is not mistaken for an absent value. To get None for one of them as well, handle
+         * it inside block.
+         */
         public inline fun <Value> catch(block: () -> Value): Optional<Value> {
-            // Any Throwable thrown by block, including Errors, turns into None and the exception
-            // is dropped.
-            return try { Some(block()) } catch (e: Throwable) { None }
+            return try {
+                Some(block())
+            } catch (e: Throwable) {
+                if (shouldPropagate(e)) throw e
+                None
+            }
         }
     }
 }
